The chore tests check that a new chore is saved and listed on the manage screen, but never that it can then be completed. A chore that lands in the list but is missing from the complete screen's spinner, or is logged under the wrong id, would go unnoticed. Cover completing a freshly created chore.

The suite creates chores only in aCreatedChoreIsSavedAndListed, which stops at the manage screen. It checks the stored minutes and the list adapter there. Completion is tested only with starting chores such as Vacuuming and Dusting. Nothing shows that a chore added during a session reaches the completion path. That path covers the spinner on the complete screen, the user's points, the history entry and the per-chore total. The spinner probably loads its chores when the screen opens. The helper indexOf assumes that the spinner follows getAllChores order, and a fresh row at the end of that order is where this assumption is most likely to break.

I would rather add a separate test than extend the creation test. The creation test pins down the manage screen and its count of 18. Mixing completion into it would blur which behaviour failed. The new test reuses fillChore and completeChore, so the steps match the existing tests. It creates "Mowing the lawn" with 45 minutes and reads its id from db().getAllChores() through indexOf. It then goes back to the main screen and asserts MainFragment, so a wrong navigation fails clearly instead of at a missing view. Finally it completes the chore for user position 0 with 30 minutes.

Before the new test, this scenario is simply unchecked. With it, completing the new chore for 30 minutes must give these results. User 1 has 30 points. There is exactly one history event, named "Mowing the lawn", and its getChoreId equals the id read after creation. getChoreTotal(1, id) is 30. Because 30 is below the 60 needed for the next level, the profile screen shows only "You gained 30 points!" with no level-up line. I assert that screen and message as well.

The header comment lists what the suite covers, so it should mention that completion includes a chore made during the test. No existing check changes or loosens. The 17-chore counts in the other tests are untouched, because each test starts from a fresh database.

@@ -1,6 +1,7 @@
 /*
  * Checks chores end to end through the UI: creating, refusing, editing and deleting them on the
- * manage screen, then completing them for the current user or for another one. The counts assume a
+ * manage screen, then completing them, including one made during the test, for the current user or
+ * for another one. The counts assume a
  * fresh database holding 17 chores, and user 1 is the profile made by startWithUser.
  */
 package com.solrevan.android.choremasterpro;
@@ -166,4 +167,29 @@
 		assertTrue(db().getHistory(0, 20, activity).isEmpty());
 		assertTrue(screen() instanceof MainFragment);
 	}
+
+	@Test
+	public void aNewlyCreatedChoreCanBeCompletedStraightAway() {
+		startWithUser("Ann");
+		click(R.id.managechorebutton);
+		click(R.id.createchorebutton);
+		fillChore("Mowing the lawn", "Front and back", "45");
+		assertEquals("Chore created", toast());
+		long mowing = db().getAllChores().get(indexOf("Mowing the lawn")).getId();
+
+		back();
+		assertTrue(screen() instanceof MainFragment);
+		click(R.id.completechorebutton);
+		// The new chore must be offered in the spinner at its getAllChores position.
+		completeChore("Mowing the lawn", 0, 30);
+
+		assertEquals(30, db().getUser(1).getPoints());
+		ArrayList<HistoryEvent> history = db().getHistory(0, 20, activity);
+		assertEquals(1, history.size());
+		assertEquals("Mowing the lawn", history.get(0).getName());
+		assertEquals(mowing, history.get(0).getChoreId());
+		assertEquals(30, db().getChoreTotal(1, mowing));
+		assertTrue(screen() instanceof ViewProfileFragment);
+		assertEquals("You gained 30 points!", text(R.id.profilemessage));
+	}
 }
